The group list screen shows rows with no text when the incoming comma-separated group names contain empty or blank pieces. "A,,B" gives an empty row between the two names, and a value holding only a space and a comma gives one blank row while the no-data placeholder stays hidden. Spaces typed around a comma also end up in the displayed names.

Every row should carry a real name without surrounding spaces, full-width spaces included, and the placeholder should appear whenever no usable name is left. Order and repeated names should stay as they are, because separate groups may share a name.

The screen takes one string, groupName, out of the bundle and turns it into rows at the end of initView. It calls split(",") and makes one BaseBean per piece, with setName given the piece exactly as it comes. Nothing looks at what a piece contains. The only checks are whether the whole string is empty and whether the array has any elements, so a piece that is empty or made of spaces becomes a row like any other.

The comment beside that code already admits part of this: it says that "A,,B" still yields an empty middle row. The no-data placeholder suffers from the same cause. showNoDataView hides it as soon as list.size() is above zero, and a bean with a blank name counts towards that size. So the screen can show neither a name nor the placeholder, which contradicts the description at the top of the class that the placeholder shows when no names come through.

Two inputs make it concrete. For "A, ,B" the split gives "A", " " and "B", so the present code builds three beans and the middle row looks empty. For " ," the split drops the trailing empty piece but keeps the single space, so the array has length one, one bean named " " goes to the adapter, and the placeholder is set to INVISIBLE. With the new parsing the first input gives two beans, "A" and "B", and the second gives none, so the placeholder is set to VISIBLE.

The right place to fix this is where the string becomes beans, because both symptoms come from there. I could make the adapter skip blank names, but then the list size and the visible rows would disagree, and the placeholder would still be decided from the wrong count. I could also test for blank names in showNoDataView, but that would leave the blank rows standing between real ones. Once the list holds only usable names, its emptiness is the correct answer for the placeholder without any further condition.

I therefore give the parsing its own method, parseGroupNames, which takes the raw string and returns the beans. It keeps the TextUtils.isEmpty check, so a missing or empty value gives an empty list. It keeps split(",") as well, because the separator is what the sender agrees on. The difference is that each piece loses the blanks at its two ends, and a bean is created only when something remains. For "," the split still gives a zero-length array, the loop does not run, and the result is empty as it should be.

For removing the blanks, String.trim is the obvious candidate, but it only strips characters up to the ordinary space. A full-width space, U+3000, is easy to type with an East Asian keyboard, and a non-breaking space can come along with pasted text; trim leaves both, so a name made of them would still give a blank row. I use a small pattern instead, covering \s and the Unicode separator category \p{Z}, anchored to the start and the end. Spaces inside a name are not touched, so "Group A" stays "Group A". The lists are presumably short, so running replaceAll per piece costs nothing worth worrying about.

Repeated names deserve a decision of their own. It is tempting to collapse them while cleaning up, since two identical rows look like noise. But the string carries only names, and two separate groups can bear the same one, so merging them would hide a group. "A,A" gives two rows today and keeps giving two rows. The order is that of the string, as before. I state this in the method's comment so that nobody adds a merge later without thinking about it.

The list can now be filled right where groupName is read, before initView runs, and it needs no reassignment afterwards. That lets me make the field final and drop the null check that showNoDataView carries. When there is no bundle, nothing is added and the list is simply empty. I keep the log statement with the raw groupName, because the value as received is what helps when a strange string arrives.

Showing the result also becomes one decision. At present initView calls setData inside the parsing branch and then showNoDataView judges the list separately. I join the two in showGroups: an empty list makes the placeholder VISIBLE and leaves the adapter alone, otherwise the placeholder goes INVISIBLE and the adapter gets the list. Not calling setData for an empty list matches what happens today for "," or a missing value, so I need no assumption about how the adapter handles an empty list. showGroups must run after the adapter and the placeholder view are assigned, which its position at the end of initView ensures.

StudentSingleInfoActivity opens this screen with an ordinary Intent, and that contract does not change: a clean value such as "A,B" still gives the same two rows. A test should pin that down next to the new cases: "A,,B" and " A , B " each give exactly "A" and "B", "A,A" keeps both rows, and a piece holding only U+3000 gives none. It should also check the placeholder for " ," and for a missing groupName, where it must be visible, and for "A", where it must be hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of group names that arrives as one comma-separated string in the bundle's
- * "groupName" value. Each name becomes a BaseBean for GroupInfoAdaper. The no-data placeholder
+ * "groupName" value. Each name becomes a BaseBean for GroupInfoAdaper. Spaces around a name are
+ * stripped and blank pieces are left out, so every row carries a name. The no-data placeholder
  * shows when no names come through.
  */
 package cn.melsafen.melmetix.classmanager.ui.activity;
@@ -24,11 +25,14 @@
 public class GroupActivity extends BaseActivity {
 
     private final String TAG = GroupActivity.class.getSimpleName();
+    // Blanks at either end of a name, including the full-width and non-breaking spaces trim() leaves.
+    private static final String EDGE_BLANKS = "^[\\s\\p{Z}]+|[\\s\\p{Z}]+$";
 
     private Context mContext;
     private GroupInfoAdaper mAdaper;
     private ListView listView;
-    private List<BaseBean> list = new ArrayList<>();
+    // One bean per usable group name, in the order received.
+    private final List<BaseBean> list = new ArrayList<>();
     private String flag;
     private String groupId;
     private String groupName;
@@ -49,17 +53,22 @@
                 groupId = bundle.getString("groupId");
                 groupName = bundle.getString("groupName");
                 Log.i(TAG, "onCreate: groupId:" + groupId + ",groupName:" + groupName);
+                list.addAll(parseGroupNames(groupName));
             }
         }
 
         initView();
     }
 
-    private void showNoDataView() {
-        if (list != null && list.size() > 0) {
+    /**
+     * Hands the names to the adapter, or shows the placeholder when there are none.
+     */
+    private void showGroups() {
+        if (list.isEmpty()) {
+            layout_no_data_view.setVisibility(View.VISIBLE);
+        } else {
             layout_no_data_view.setVisibility(View.INVISIBLE);
-        } else {
-            layout_no_data_view.setVisibility(View.VISIBLE);
+            mAdaper.setData(list);
         }
     }
 
@@ -71,22 +80,26 @@
         mAdaper = new GroupInfoAdaper(mContext);
         listView.setAdapter(mAdaper);
         layout_no_data_view = (RelativeLayout) findViewById(R.id.layout_no_data_view);
-        // "A,B" gives two rows. String.split drops trailing empty pieces, so "," alone yields a
-        // zero-length array: the adapter then gets no data and the placeholder stays visible.
-        // "A,,B" still yields an empty middle row.
-        if (!TextUtils.isEmpty(groupName)) {
-            list = new ArrayList<>();
-            String[] tmpArray = groupName.split(",");
-            if (tmpArray.length > 0) {
-                for (int i = 0; i < tmpArray.length; i++) {
-                    BaseBean baseBean = new BaseBean();
-                    baseBean.setName(tmpArray[i]);
-                    list.add(baseBean);
-                }
-                mAdaper.setData(list);
+        showGroups();
+    }
+
+    /**
+     * Splits the comma-separated names. "A, B" gives "A" and "B"; blank pieces, as in "A,,B" or
+     * " ,", give no bean. Repeated names are kept, since separate groups may share a name.
+     */
+    private static List<BaseBean> parseGroupNames(String names) {
+        List<BaseBean> beans = new ArrayList<>();
+        if (TextUtils.isEmpty(names)) {
+            return beans;
+        }
+        for (String piece : names.split(",")) {
+            String name = piece.replaceAll(EDGE_BLANKS, "");
+            if (!TextUtils.isEmpty(name)) {
+                BaseBean baseBean = new BaseBean();
+                baseBean.setName(name);
+                beans.add(baseBean);
             }
         }
-        // The list is still empty when groupName is missing, which makes the placeholder visible.
-        showNoDataView();
+        return beans;
     }
 }
